On screens where 44dp is not a whole number of pixels, follower-row avatars are requested with the fraction dropped, so the image can be a pixel smaller than its slot and get stretched. Request the nearest whole pixel size instead, so avatars stay crisp.

The avatar load passes a width and a height, each made by casting `ResourceUtils2.getDimension(R.dimen.dp_44)` straight to `int`. A cast in Java cuts off the fraction and never rounds up. Android rounds to the nearest pixel when it resolves a layout size, so a view declared at the same dimension can end up one pixel larger than the bitmap requested for it. The avatar view is probably 44dp in the row layout, which still has to be checked there.

Assuming `getDimension` returns the unrounded pixel value, as the casts suggest, a density of 2.8125 turns 44dp into 123.75. The present lines request 123 by 123, while the nearest whole size is 124, which is what the new lines ask for. At density 3 the value is exactly 132, and both forms give 132, so screens with whole results see no difference.

I round inside a small private helper that takes the dimension resource, and the bind asks it once and uses the result for both sides. Adding one before the cast would also lift 123.75 to 124, but it would turn an exact 132 into 133. Reading the size from the `ImageView` is no better, because a row being bound for the first time may not be laid out yet and would report zero. `Math.round` followed by an `int` cast is also safe whether the dimension arrives as a float or a double.

The visible effect is limited to the requested avatar size, which grows by one pixel where the fraction is a half or more; an image cache keyed by size would probably load those avatars afresh once. `AttentionListFragment` builds the adapter with an empty list, and that constructor call keeps working as it is. A test should bind a row with the dimension at 123.75 and expect 124 for both width and height, then repeat with 132 and with a fraction below a half, such as 58.25, which must stay at 58.

@@ -26,6 +26,14 @@
         super(R.layout.aq, data);
     }
 
+    /**
+     * Resolves a dimension to the nearest whole pixel, the way layout sizes are resolved. A plain
+     * int cast would drop the fraction and come out one pixel short on some densities.
+     */
+    private static int roundedDimension(int dimenRes) {
+        return (int) Math.round(ResourceUtils2.getDimension(dimenRes));
+    }
+
     @Override
     public void convert(BaseViewHolder2 holder, AttentionItemData item, int position) {
         holder.addOnClickListener(R.id.yh);
@@ -42,9 +50,11 @@
         // resets it.
         followLayout.setSelected(item.isIsAttention());
 
-        // The avatar is requested at 44dp in both width and height.
+        // The avatar is requested at 44dp in both width and height, rounded to the nearest pixel
+        // so that the image is not scaled up to fill its view.
+        int avatarSize = roundedDimension(R.dimen.dp_44);
         ImageLoader.loadWithSize(mContext, item.getHeadImgUrl(), (ImageView) holder.getView(R.id.yg),
-                (int) ResourceUtils2.getDimension(R.dimen.dp_44), (int) ResourceUtils2.getDimension(R.dimen.dp_44));
+                avatarSize, avatarSize);
 
         ImageView badge = holder.getView(R.id.y8);
         // Without a level image URL the badge is GONE, so it takes no space in the row.
